When someone picks a contact and then leaves the selection screen before the person-info response arrives, the late response is still acted on. A chat opens over whatever the user has moved on to, or a network error toast appears for a request they abandoned. If the screen is already destroyed, closing the progress dialog can also crash on some Android versions.

A response that arrives after the selection screen has been closed should be dropped silently: no chat, no toast, no crash. While the screen is still open, everything should behave as it does today.

The callback holds on to the activity that launched the request and, when the response comes, runs straight through: it dismisses the dialog if it is showing, shows a toast on failure, and otherwise starts ChatActivity, slides it in and finishes the selection activity. At no point does it ask whether that activity is still something the user is looking at. The request takes as long as the network takes, so leaving the screen in the meantime is an ordinary thing to do, and the code has no answer for it.

There are two separate consequences. The first is the unwanted navigation or toast: an activity that is finishing can still be used to start another one, so the chat comes up even though the user backed out. The second is the dialog. `isShowing()` reports the dialog's own flag, which stays true when the activity is destroyed underneath it, because the platform removes the window without telling the dialog. The existing check therefore passes, and `dismiss()` then throws an IllegalArgumentException on some platform versions because the view is no longer attached.

For the first part, `activity.isFinishing()` is the right question. It is true once the activity has been told to finish, whether by the back button or by code, and it stays true afterwards. The check belongs after the dialog is closed and before the success test. After, because a finishing activity that is not yet destroyed still owns a live dialog window, and returning early would leak it. Before, because the error toast is as pointless as the chat once the user has gone.

For the dialog I considered asking the activity whether it is destroyed, but `isDestroyed()` only exists from API 17, and I do not want to rest the fix on a minimum version that still has to be checked. `isFinishing()` cannot replace it, since it is true both before and after the window is torn down, and it is false when the activity is destroyed for a configuration change. So I catch IllegalArgumentException around the single `dismiss()` call. That is narrow, and ignoring it is correct, because the window it complains about is exactly the thing we wanted gone. It sits in a small private method so that `callback` stays readable.

Take a successful response with the dialog showing and the activity finished but not yet destroyed. Today the dialog is dismissed, `isSuccessful()` is true and the chat opens. With the new lines the dialog is still dismissed, `isFinishing()` is true and the method returns. Take a failed response with the activity finished and destroyed: today `dismiss()` may throw, and where it does not, the toast appears. With the new lines the exception is absorbed and nothing is shown. With the activity open, `isFinishing()` is false and both paths go on as before, including when the dialog is null or already closed.

One useful side effect is worth recording beside `activity.finish()`. If two requests are pending for the same screen, the first success finishes the activity, so the second response now finds it finishing and is dropped instead of opening another chat on top. Destruction by rotation is different: there the activity is not finishing and the user has not left, so the response is still handled, only without the risk of the dialog crash. I leave that as it is, because dropping the result would lose a choice the user still wants.

A test should pin down four cases: a finishing activity with a successful response starts nothing; a finishing activity with a failed response shows no toast; in both, a showing dialog is still dismissed; and a dialog whose `dismiss()` throws IllegalArgumentException does not stop an open activity from launching the chat. The description at the top of the class also needs a sentence about dropped responses, since it currently reads as though every one is acted on.

@@ -2,7 +2,8 @@
  * Handles the person-info response used to open a one-to-one chat. It closes the progress dialog
  * and shows an error toast when the response fails. On success it starts ChatActivity with the
  * person's details and the createVoice flag from the launching intent, slides in, and finishes the
- * selection activity.
+ * selection activity. A response that arrives after the selection activity has been closed is
+ * dropped: the dialog is still cleaned up, but no toast is shown and no chat is opened.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -28,11 +29,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Closes the progress dialog if it is still up. When the activity was destroyed while the
+     * request was running, the dialog still reports itself as showing although its window is gone,
+     * and dismissing it throws an IllegalArgumentException on some platform versions.
+     */
+    private void closeProgressDialog() {
+        // The dialog may be null or already closed, so both cases are checked before dismissing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with the activity, so there is nothing left to close.
+        }
+    }
+
     @Override
     public void callback(BaseResponse2 object) {
-        // The dialog may be null or already closed, so both cases are checked before dismissing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeProgressDialog();
+        // The user may have left the selection screen while the request was running. Neither the
+        // error toast nor the chat is wanted any more in that case.
+        if (activity.isFinishing()) {
+            return;
         }
         if (!object.isSuccessful()) {
             ToastUtils.showToastWithDuration(activity, activity.getString(R.string.wangluochuxianyichang), Toast.LENGTH_LONG);
@@ -56,6 +76,8 @@
         // overridePendingTransition follows startActivity directly so the slide animation applies
         // to this launch.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // From here on isFinishing() is true, so another response still pending for this screen is
+        // dropped instead of opening a second chat.
         activity.finish();
     }
 }
